The tyre monitor's constructor is hard to read and easy to break. The full list of notification channel settings is written out twice, once for the steady-state channel and once for the alerting channel, so a change to one can silently miss the other. The construction of a single wheel's flow is also buried in a loop over untyped lists. Restructure this so that shared channel settings are stated once, one wheel's flow can be read on its own, and the constructor reads as a sequence of steps. Channels, settings, wheel order and constructor signature must stay exactly as they are.

The constructor mixes two levels of detail. At the top level it decides what happens and in which order: register channels, ask for a provider per wheel, turn providers into flows, join them. In between, it spells out every channel setter and every provider lookup. Someone who wants to follow the order has to read past all the detail, and someone who wants to check the detail has to find it inside the order.

The channel part is the clearest problem. After creating whenOkChannel the code makes eight calls on it to set it up, then registers it through the manager. For whenAlertingChannel the same eight calls follow with the same arguments, and the same registration. Even the sound and audio attributes are fetched again into sound2 and audioAttributes2, although both pairs read the same two platform constants.

What really differs between the two channels is three values. The first has the id MONITOR_SERVICE_WHEN_OK, its own display name and IMPORTANCE_LOW; the second has MONITOR_SERVICE_FOR_ALERT, another name and IMPORTANCE_MAX. The present comment says that the alert channel uses the same settings except the importance, but nothing in the code holds that true. If someone changes the visibility on one and forgets the other, the comment becomes false and the compiler has nothing to say.

So I put the shared settings in one private static method, registerChannel, which takes the helper, an id, a name and an importance. It creates the channel, applies the eight settings in their present order and registers it. The constructor then calls it twice, and the three differing values stand next to each other at each call, which is the part a reader wants to compare.

I pass notifications in as a parameter instead of making the method an instance method. The object is still under construction at that point, and a static method that receives what it needs cannot come to depend on a field that is assigned later. It also lets me read notifications.b only where the registration happens, so the manager local disappears from the constructor.

The alternative inside the channel part is a loop over a small table of ids, names and importances. With two entries that costs more than it saves: it needs a holder type or parallel arrays, and it hides which channel is registered first. Two plain calls keep the order obvious. I also keep the importance as an argument and do not derive it from a boolean such as alerting, because the platform constant at the call already says what it means.

The second part is the wheel flows. Today providers is a raw ArrayList, so the loop takes each element as Object and casts it back to ProviderHolder, although only a ProviderHolder is ever put in. Then input, another raw list, collects the wrapped flows, and the code copies it with CollectionsKt.toList, converts it to an array and casts the result to Flow[]. None of these steps adds information; they exist because the lists carry no element type.

I give providers its element type and move the work for one wheel into a private static method, tyreFlow, which takes one ProviderHolder and returns one Flow. Inside it are the two get calls, the two existing null checks with their present names, the inner app.tyre.TyreMonitor and the BluetoothFlow wrapper with variant 6. The fully qualified name has to stay, since the simple name would mean this class. Since the number of wheels is known once providers is filled, I write straight into a Flow array of that size and hand it to AlertFlow.

It is tempting to go further and fold both passes into one loop that asks for a provider and immediately builds its flow. I leave them separate on purpose. At present every provider is collected before the first use case is fetched, and if a later provider lookup fails, no use case has been created yet. Merging the passes would interleave those calls, which is a behaviour difference that nobody needs for the sake of readability.

Take the steady-state channel as an example. Under the present lines it is created with MONITOR_SERVICE_WHEN_OK and IMPORTANCE_LOW, gets true through W1.i_2.s, false through W1.i_2.d and W1.i_2.e, VISIBILITY_PRIVATE through W1.i_2.r, and is registered first. Under the new lines registerChannel receives exactly that id and importance, makes the same calls with the same values and registers it first. The alerting channel follows with IMPORTANCE_MAX, as now.

For the flows, suppose a vehicle gives four positions. Today input ends up with four BluetoothFlow entries, and AlertFlow receives a Flow array of length 4 in the order of the positions. With the new lines providers.size() is 4, index 0 is built from the first provider and index 3 from the last, so AlertFlow receives the same four entries in the same order. With no positions both versions hand over an array of length 0. The order matters because the index is the only link between an entry and its wheel.

There is little risk for callers. The constructor parameters and the public notifications field keep their names and types, and ForegroundNotifier goes on reading monitor.notifications as it does today. The field is still assigned before either channel is registered, which registerChannel needs. Both methods are private, so nothing outside the class can start to rely on them.

Two comments need care. The one above the first channel should name all three differences, id, name and importance, rather than the importance alone. The class header should say where the shared settings and the single-wheel construction live, so that a reader who lands in the constructor knows where to look next. The remark about wheel order moves to the array, because that is where the order is now kept.

A test for this should pin results rather than structure. It should check that constructing the monitor registers two channels, steady state first, and that they agree on everything except id, name and importance. It should also check that tyreComponent is invoked for every position before the first get on any provider, and that the joined array follows the position order. How easily the W1 calls can be observed in a plain unit test still has to be checked; an instrumented test that reads the channels back from the platform is probably the simpler route.

@@ -4,6 +4,9 @@
  * tyre flow per wheel position and joins them into arrays. It samples these arrays, checks each
  * sample against limits from the view model, turns the results into notifications and launches
  * their collection in the given scope. A second launched job runs ServiceStartCoroutine.
+ *
+ * The constructor keeps the order of these steps. registerChannel holds the settings that both
+ * channels share, and tyreFlow builds the flow of a single wheel.
  */
 package app.alerts;
 
@@ -59,66 +62,29 @@
         // the helper already set.
         notifications = new z_2(context);
 
-        var sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-        var audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-
-        // Low-importance channel for the steady state; the alert channel below uses the same
-        // settings except IMPORTANCE_MAX.
-        NotificationChannel whenOkChannel = W1.i_2.c(
+        // Low-importance channel for the steady state; the alert channel below differs from it
+        // only in id, name and importance.
+        registerChannel(
+            notifications,
             "MONITOR_SERVICE_WHEN_OK",
             "Monitor service when tyres are OK",
             NotificationManager.IMPORTANCE_LOW
         );
 
-        W1.i_2.p(whenOkChannel, null);
-        W1.i_2.q(whenOkChannel, null);
-        W1.i_2.s(whenOkChannel, true);
-
-        W1.i_2.t(
-            whenOkChannel,
-            sound,
-            audioAttributes
-        );
-
-        W1.i_2.d(whenOkChannel, false);
-        W1.i_2.r(whenOkChannel, Notification.VISIBILITY_PRIVATE);
-        W1.i_2.u(whenOkChannel, null);
-        W1.i_2.e(whenOkChannel, false);
-
-        var manager = notifications.b;
-        // The same manager is reused to register the second channel.
-        W1.u_2.a(manager, whenOkChannel);
-
-        var sound2 = Settings.System.DEFAULT_NOTIFICATION_URI;
-        var audioAttributes2 = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-
-        NotificationChannel whenAlertingChannel = W1.i_2.c(
+        registerChannel(
+            notifications,
             "MONITOR_SERVICE_FOR_ALERT",
             "Monitor service when alerting",
             NotificationManager.IMPORTANCE_MAX
         );
 
-        W1.i_2.p(whenAlertingChannel, null);
-        W1.i_2.q(whenAlertingChannel, null);
-        W1.i_2.s(whenAlertingChannel, true);
-
-        W1.i_2.t(
-            whenAlertingChannel,
-            sound2,
-            audioAttributes2
-        );
-
-        W1.i_2.d(whenAlertingChannel, false);
-        W1.i_2.r(whenAlertingChannel, Notification.VISIBILITY_PRIVATE);
-        W1.i_2.u(whenAlertingChannel, null);
-        W1.i_2.e(whenAlertingChannel, false);
-        W1.u_2.a(manager, whenAlertingChannel);
-
         Iterable components = vehicle.kind.positions;
 
         // collectionSizeOrDefault sizes the list to the number of positions, or to 10 when
         // positions is not a Collection.
-        var providers = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
+        var providers = new ArrayList<ProviderHolder>(
+            CollectionsKt.collectionSizeOrDefault(components, 10)
+        );
 
         for (Object positionKey : components) {
             Position position = (Position) positionKey;
@@ -128,28 +94,17 @@
             providers.add(providerComponent);
         }
 
-        ArrayList input = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(providers, 10)
-        );
+        // Filled only after every provider has been collected; the array keeps the wheel order of
+        // vehicle.kind.positions.
+        Flow[] tyreFlows = new Flow[providers.size()];
 
-        for (Object provider : providers) {
-            ProviderHolder providerHolder = (ProviderHolder) provider;
-
-            ListenTyreUseCase listenTyreUseCase = (ListenTyreUseCase) providerHolder.sensorsUseCase.get();
-            CyraRixUseCase useCase = (CyraRixUseCase) providerHolder.useCase.get();
-
-            y6.j.f(listenTyreUseCase, "listenTyreUseCase");
-            y6.j.f(useCase, "cyraRixUseCase");
-            Flow tyreFlow = new app.tyre.TyreMonitor(listenTyreUseCase, useCase).flow();
-
-            // Each tyre flow is wrapped with variant 6 of BluetoothFlow, and input keeps the wheel
-            // order of vehicle.kind.positions.
-            input.add(new BluetoothFlow(tyreFlow, 6));
+        for (int i = 0; i < tyreFlows.length; i++) {
+            tyreFlows[i] = tyreFlow(providers.get(i));
         }
 
         // Flow of arrays of tyre atmospheres, one entry per wheel.
         var tyreAtmosphereSequencesFlow = new AlertFlow(
-            (Flow[]) CollectionsKt.toList(input).toArray(new Flow[0]),
+            tyreFlows,
             0
         );
 
@@ -199,4 +154,45 @@
             scope
         );
     }
+
+    // Creates one monitor channel and registers it. Every setting in here applies to both
+    // channels; whatever differs between them is a parameter.
+    private static void registerChannel(
+        z_2 notifications,
+        String id,
+        String name,
+        int importance
+    ) {
+        NotificationChannel channel = W1.i_2.c(id, name, importance);
+
+        W1.i_2.p(channel, null);
+        W1.i_2.q(channel, null);
+        W1.i_2.s(channel, true);
+
+        W1.i_2.t(
+            channel,
+            Settings.System.DEFAULT_NOTIFICATION_URI,
+            Notification.AUDIO_ATTRIBUTES_DEFAULT
+        );
+
+        W1.i_2.d(channel, false);
+        W1.i_2.r(channel, Notification.VISIBILITY_PRIVATE);
+        W1.i_2.u(channel, null);
+        W1.i_2.e(channel, false);
+
+        W1.u_2.a(notifications.b, channel);
+    }
+
+    // Builds the flow of a single wheel from its provider.
+    private static Flow tyreFlow(ProviderHolder providerHolder) {
+        ListenTyreUseCase listenTyreUseCase = (ListenTyreUseCase) providerHolder.sensorsUseCase.get();
+        CyraRixUseCase useCase = (CyraRixUseCase) providerHolder.useCase.get();
+
+        y6.j.f(listenTyreUseCase, "listenTyreUseCase");
+        y6.j.f(useCase, "cyraRixUseCase");
+        Flow flow = new app.tyre.TyreMonitor(listenTyreUseCase, useCase).flow();
+
+        // Each tyre flow is wrapped with variant 6 of BluetoothFlow.
+        return new BluetoothFlow(flow, 6);
+    }
 }
